Attraction.writeToParcel accepts a flags argument but ignores it: every nested value is told flags are 0, whatever the caller passed. When an attraction is written with PARCELABLE_WRITE_RETURN_VALUE, its titles, images, videos, areas and other nested values never learn of it, so an element that acts on that flag would do the wrong thing without any error.

The caller's flags should reach every nested element that accepts them, and no list should be able to miss out. The order and layout of the parcel must stay as they are, and writing with flags of 0 must behave exactly as it does today.

Attraction.writeToParcel receives flags from whoever is writing the parcel, but the body never reads that parameter. Each list is written as its size followed by its elements, and each element that has its own writeToParcel is called with a literal 0. The KDoc even records this as the behaviour. The Parcelable contract treats flags as information about how an object should be written, and a container is the only party that can hand that information to its children. Here the information stops at Attraction.

The flag that matters in practice is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is being returned from a call, and an implementation may release resources at that point. The nested classes here are probably plain value holders that ignore flags, so I do not expect a visible failure today. The defect is that any of them could start honouring the flag and would still be told 0 whenever it travels inside an Attraction, with nothing to point at the cause.

Take an attraction with two titles, written with flags of 1. Under the present lines the titles section is the Int 2, followed by two elements that each receive writeToParcel(dest, 0). Under the new lines it is still the Int 2 followed by the same two elements in the same order, but each receives writeToParcel(dest, 1). If areas is empty, both versions write the Int 0 and call no element at all. With flags of 0, both versions make exactly the same calls. Event writes its attraction with an explicit 0, so that path gets what it gets now.

The smallest repair would replace the literal 0 with flags in each of the ten places. That works, but it leaves ten separate spots that each have to remember the argument, and a list added later by copying a block could easily bring the mistake back. I prefer a private writeParcelables function that takes the Parcel, the list and the flags, writes the size and then writes each item with those flags. The forwarding then exists once, and a size can no longer be paired with the elements of a different list.

Parcel.writeTypedList looks like the ready-made answer, but it does not produce the same layout. It puts a presence marker in front of every element, whereas the present code writes the elements directly after the count. Creator depends on the current sequence, so switching would mean changing the reading side as well, for no gain in this fix. Keeping the bare count and elements means Creator needs no change.

The locations list stays as it is. Its points go through writeSerializable, which takes only the object and has no flags parameter, so there is nothing to forward. It also has to keep its position between bodies and images, which is why I call the function separately for the lists on either side of it. The KDoc has to change too, because its statement that elements get flags as 0 becomes false. It should say that the caller's flags are passed on and that locations is the exception.

The function accepts List<Parcelable>. Kotlin's List is covariant, so an ArrayList of any Parcelable type can be passed without a cast or a copy. The element classes already have a writeToParcel method with the right parameters, and they probably all implement Parcelable. If one of them does not, the compiler will reject that call, so the assumption cannot fail silently at runtime.

A test should pin down two things. The first is that an attraction with entries in every list survives a write and a read through CREATOR, once with flags of 0 and once with PARCELABLE_WRITE_RETURN_VALUE, with all lists keeping their sizes and order. The second is the forwarding itself: an element that records the flags it receives should see 1 when the attraction is written with 1, and 0 when it is written with 0. It is worth checking one element from each of the ten lists, since a round trip alone would also pass with the present code.

@@ -58,38 +58,38 @@
         get() = areas.firstOrNull()?.value ?: ""
 
     /**
-     * Each list is written as an Int size followed by that many elements, with flags passed to the
-     * elements as 0. Reordering these blocks without reordering Creator's arguments would make
-     * reads land on the wrong data.
+     * Each list is written as an Int size followed by that many elements. The caller's flags are
+     * passed on to the elements of every list except locations, because writeSerializable takes no
+     * flags. Reordering these writes without reordering Creator's arguments would make reads land
+     * on the wrong data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(uuid.size)
-        uuid.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(titles.size)
-        titles.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(bodies.size)
-        bodies.forEach { it.writeToParcel(dest, 0) }
+        writeParcelables(dest, uuid, flags)
+        writeParcelables(dest, titles, flags)
+        writeParcelables(dest, bodies, flags)
         dest.writeInt(locations.size)
         // Points are stored with writeSerializable, matching the readSerializable cast to Point in
         // Creator.
         locations.forEach { dest.writeSerializable(it) }
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(websites.size)
-        websites.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(videos.size)
-        videos.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(translations.size)
-        translations.forEach { it.writeToParcel(dest, 0) }
+        writeParcelables(dest, images, flags)
+        writeParcelables(dest, websites, flags)
+        writeParcelables(dest, videos, flags)
+        writeParcelables(dest, translations, flags)
 
         // The attraction-only lists follow the eight shared ones, in constructor order: types,
         // accessibility, areas.
-        dest.writeInt(types.size)
-        types.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(accessibility.size)
-        accessibility.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(areas.size)
-        areas.forEach { it.writeToParcel(dest, 0) }
+        writeParcelables(dest, types, flags)
+        writeParcelables(dest, accessibility, flags)
+        writeParcelables(dest, areas, flags)
+    }
+
+    /**
+     * Writes the size of items as an Int, then each item with the given flags. No marker is
+     * written between elements, because Creator reads them directly after the count.
+     */
+    private fun writeParcelables(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
     }
 
     @Suppress("unchecked")
